This dialog renders caller-supplied markup, and that markup may contain links. They are drawn as links, but clicking one does nothing, so a reader pointed to further information has to find the address some other way.

Following a web link (http or https) or a mailto link should open it in the user's usual external program, with the dialog staying open. If it cannot be opened, the user should be told so and shown the address. Links with any other target, or none, should stay inert as today. Existing callers should get this without changing anything.

The dialog hands m_html to a FormText with tag parsing switched on, so an anchor in the markup becomes a real hyperlink segment that the user can point at and click. FormText itself does not navigate anywhere. It announces that a link was activated and leaves the rest to its listeners. Around the point where m_formText gets its text, background and layout data, nothing registers such a listener, so the activation goes nowhere. That is the whole cause: the link looks live, but nobody answers it.

I want the dialog to answer it by itself. The other obvious shape is to let callers pass in their own listener, since title and html already come from outside. That would make every caller write the same few lines to open a browser, and the existing ones would keep their dead links until somebody touched them. A default inside the dialog fixes them all at once and leaves the way the dialog is constructed alone. If a caller one day needs its own link actions, that can come later as a separate need.

For opening the target I choose Program.launch from SWT. SWT is already a dependency here, and the call hands the address to whatever the desktop associates with it. The workbench browser support would be an alternative, but it needs a running workbench and brings in a further plug-in dependency, which I would have to check first. This dialog otherwise asks only for a shell and the forms widgets. Launching externally also suits a modal dialog, because the page appears outside the application and the dialog can stay open beside it.

Not every href is an address the desktop understands. Forms markup often uses href as a plain key, something like #details, that only application code can interpret. Passing such a key to Program.launch makes no sense, and reporting an error for it would turn a harmless dead link into an annoyance. So I accept only targets that begin with http://, https:// or mailto: and leave everything else doing nothing, as it does now. Scheme names are not case sensitive, so I compare the beginning with regionMatches and its ignore-case flag. That also avoids lower-casing the whole string under some locale.

HyperlinkEvent.getHref returns Object, and an anchor written without an href attribute probably delivers null. An instanceof String test covers both the type and the null in one step, and the cast that follows is safe because it runs only after that test has succeeded. An empty string is a String but matches none of the three prefixes, so it is ignored too.

Program.launch returns false when it finds nothing to open the target with. Swallowing that would bring back the very behaviour I am removing, a click with no visible effect, so I show an error message with the address in it. The user can then at least type it elsewhere. It opens over this dialog's shell under the same title. The wording is a constant in plain English, which a translated product may later want to move into a resource file.

One detail in that message needs care. The message text ends up in an SWT label, where a single ampersand marks a mnemonic and is not drawn. Web addresses with several query parameters contain ampersands, so the displayed address would be wrong exactly where the user needs it right. I double each ampersand for display only, and the string passed to Program.launch stays untouched.

Take an anchor whose href starts with HTTPS:// in capitals. Today, activating it calls nothing. With the listener in place, openLink receives the string, the comparison with http:// fails at the fifth character, the one with https:// succeeds, and the full href goes to Program.launch in its original case. If that returns true, nothing more happens in the dialog. If it returns false, the error message appears. Now take #details: today nothing happens, and afterwards all three comparisons fail, openLink returns early, and still nothing happens.

Bare addresses in the running text are a neighbouring matter. The setText call passes false for expandURLs, so they remain ordinary text, and I leave that alone. Turning them into links would alter how existing messages look, and an author who wants a link can write an anchor. The class comment should tell authors which targets are followed, because that is now part of what they can rely on when they write the html.

A test should pin down the decision about targets: each of the three prefixes accepted, mixed case accepted, and #details, an empty string and null all ignored. The launch itself depends on the desktop, so I would check it by hand: click a web link, confirm that the browser opens and the dialog is still there, then try a mailto link on a machine without a mail program and read the message, ideally with an address that contains an ampersand.

@@ -9,10 +9,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -22,6 +26,10 @@
 /**
  * This dialog is used to show html based information. The title, page title and
  * html are passed in from outside.
+ * <p>
+ * Links in the html whose target is a web or mail address (http, https or mailto)
+ * are opened in the user's external program for it. Links with any other target
+ * do nothing.
  * 
  * 
  */
@@ -34,6 +42,12 @@
 	*/
 
     private static final int COLUMNS = 4;
+
+    /** Beginnings of the link targets that can be opened, compared ignoring case. */
+    private static final String[] LINK_PREFIXES = { "http://", "https://", "mailto:" };
+
+    /** Shown in front of the address when a link cannot be opened. */
+    private static final String LINK_ERROR = "The following link could not be opened:\n\n";
 
 	/*
 	********************************************************************
@@ -118,6 +132,12 @@
 		// plain text, and false for expandURLs leaves bare URLs as ordinary text.
 		m_formText.setText(m_html, true, false);
 		m_formText.setBackground(p_parent.getBackground());
+		// FormText only reports that a link was followed; opening it is up to the dialog.
+		m_formText.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent p_event) {
+				openLink(p_event.getHref());
+			}
+		});
 		TableWrapData twd = new TableWrapData(TableWrapData.FILL);
 		twd.colspan = COLUMNS;
 		m_formText.setLayoutData(twd);
@@ -126,6 +146,39 @@
 		return form.getBody();
     }
 
+	/**
+	 * Opens the target of a link in the user's external program and reports a failure to do so.
+	 * Targets that are not web or mail addresses are ignored.
+	 * @param p_href The target of the link, may be null
+	 */
+	private void openLink(Object p_href) {
+		if (!isExternalLink(p_href))
+			return;
+		String href = (String) p_href;
+		if (!Program.launch(href)) {
+			// A single ampersand would be taken as a mnemonic by the message label.
+			MessageDialog.openError(getShell(), m_dialogTitle, 
+					LINK_ERROR + href.replaceAll("&", "&&"));
+		}
+	}
+
+	/**
+	 * Tells whether a link target is an address that an external program can open.
+	 * @param p_href The target of the link, may be null
+	 * @return true if the target is a string that starts with one of the known prefixes
+	 */
+	private static boolean isExternalLink(Object p_href) {
+		if (!(p_href instanceof String))
+			return false;
+		String href = (String) p_href;
+		for (int i = 0; i < LINK_PREFIXES.length; i++) {
+			String prefix = LINK_PREFIXES[i];
+			if (href.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
